The trend time picker accepts any range as long as the end comes after the start. A user can pick several years and the weight, fat or BMI trend is then requested for all of it at once, which is slow and gives an unreadable chart. Ranges longer than about a year should be refused with a clear message, and the picker should stay open so the user can fix the dates. Screens that need a different limit, or none at all, should be able to set one.

When the confirm button is pressed for the second time, the listener checks two things. An end time must be set, because `endTime == 0` means none was chosen. The end must also be strictly later than `startTime`. If both hold, it dismisses `timePicker` and calls `loadWeightTrends`, `loadFatTrends` or `loadBmiTrends`, depending on `chartType`. Both times go to the loader as decimal strings of seconds. Nothing limits how far apart the two times may be, so a start picked years back goes straight to the loader.

The check belongs in the listener. It already rejects bad ranges through `showError` and decides whether the picker closes, so a span limit sits well next to the ordering check. A check in each of the three loaders would be repeated three times. It would also run after the picker has closed, so the user would have to open it again to fix the range.

I plan a default limit of 366 days, which is a full year including a leap day. It goes in a constant, `DEFAULT_MAX_RANGE_DAYS`, and is stored per instance in a new `maxRangeDays` field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the default, so `TimePickerLayoutListener`, which builds the listener with three arguments, compiles unchanged and gets the limit. A value of zero or less turns the limit off, so a screen that wants the old behaviour can ask for it.

The new check runs only inside the `endTime > startTime` branch, before `timePicker.dismiss()`. The empty-end-time error and the "end earlier than start" error come first, keep their texts and keep their order. An equal start and end is still refused by the existing strict comparison. The stored times are seconds, as the assignment `System.currentTimeMillis() / 1000` in the first branch shows. So the span `endTime - startTime` is compared against `maxRangeDays * 24L * 60 * 60`. The `24L` makes the product long arithmetic, so a large custom limit cannot overflow int. The comparison is strictly greater. A span of exactly 366 days is accepted, and anything beyond it is refused. When refused, `showError` gets "时间跨度不能超过366天", with the configured number in place of 366. The method then returns without dismissing the picker, so the chosen dates stay in place for correction.

Two examples. With `startTime` 1600000000 and `endTime` 1640000000, the span is 40,000,000 seconds, about 463 days. The present code dismisses the picker and loads the trend. The new code compares this span against 31,622,400 seconds (366 days), shows the span error and leaves the picker open. With `startTime` 1600000000 and `endTime` 1600086400, the span is one day and both versions dismiss and load exactly as before. The first-stage branch, which fills the end time with the current time and switches `mode` to 2, is untouched. So is the `chartType` dispatch.

The header comment says only that an end time later than the start is required. It needs to mention the span limit, its default and how it is turned off. The inner comment about strict comparison stays true, because that check is unchanged.

A test should cover these cases: a span one second over 366 days is refused and the picker is not dismissed; a span of exactly 366 days loads; a listener built with a limit of 0 loads a multi-year span; the empty-end-time and wrong-order errors still take priority over the span error.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the trend time picker in two stages. If the start time is being
  * picked and no end time is set yet, it fills the end time with the current time in seconds,
  * relabels the button and title, and moves to end-time mode. Otherwise it requires an end time
- * later than the start time. It then closes the picker and reloads the trend chosen by chartType
- * for that range; failed checks show an error through the fragment.
+ * later than the start time and a range no longer than maxRangeDays (366 days by default; zero or
+ * less means no limit). It then closes the picker and reloads the trend chosen by chartType for
+ * that range; failed checks show an error through the fragment and leave the picker open.
  */
 package com.torvotro.yixuejianzhong.home.above;
 
@@ -13,14 +14,24 @@
 import com.torvotro.commom.utils.DateUtils;
 
 class FinishTimeClickListener implements View.OnClickListener {
+	// Longest range, in days, that a trend query may span by default.
+	static final int DEFAULT_MAX_RANGE_DAYS = 366;
+
 	final TimePickerLayoutListener pickerLayout;
 	final TextView finishView;
 	final TextView titleView;
+	// Longest allowed span in days; zero or less means no limit.
+	final int maxRangeDays;
 
 	FinishTimeClickListener(TimePickerLayoutListener pickerLayout, TextView finishView, TextView titleView) {
+		this(pickerLayout, finishView, titleView, DEFAULT_MAX_RANGE_DAYS);
+	}
+
+	FinishTimeClickListener(TimePickerLayoutListener pickerLayout, TextView finishView, TextView titleView, int maxRangeDays) {
 		this.pickerLayout = pickerLayout;
 		this.finishView = finishView;
 		this.titleView = titleView;
+		this.maxRangeDays = maxRangeDays;
 	}
 
 	@Override
@@ -43,6 +54,12 @@
 			// The check is strictly greater than, so equal times are rejected as well: start 1000
 			// and end 1000 shows the error.
 			if (this.pickerLayout.fragment.endTime > this.pickerLayout.fragment.startTime) {
+				// Times are in seconds, so a day is 24 * 60 * 60 of them. A span of exactly
+				// maxRangeDays is still accepted; the picker stays open when the span is too long.
+				if (this.maxRangeDays > 0 && this.pickerLayout.fragment.endTime - this.pickerLayout.fragment.startTime > this.maxRangeDays * 24L * 60 * 60) {
+					this.pickerLayout.fragment.showError("时间跨度不能超过" + this.maxRangeDays + "天");
+					return;
+				}
 				this.pickerLayout.fragment.timePicker.dismiss();
 				// chartType picks the loader: 1 loads weight, 2 loads fat, and any other value
 				// loads BMI. Times go as decimal strings of seconds.
